Customer names in the table cell are always cut to 12 characters, apart from names starting with "Table". A quick table with wider columns therefore still shows a clipped name, and similar names become hard to tell apart. Let whoever creates the cell choose how many characters a name may take, and reject a limit below 1. Cells created without a choice must look exactly as today.

The cut lives in setSelected. A name that starts with "Table" goes to the button whole, any other name longer than 12 goes through substring(0, 12), and the rest is shown as it is. The 12 is written straight into the condition and again into the substring call, and the only constructor takes no arguments, so nobody who creates a TableCellPanel has a say in it. Both the address and the product quick tables create the cell with that constructor, so they share one limit whatever width their columns have.

I want the limit to belong to the cell and be chosen at construction. A second constructor taking the limit fits that, with the existing one delegating to it and passing 12. A setter would also work, but a renderer is probably reused for many rows, and a limit that can change between two setSelected calls could leave neighbouring cells cut differently. A final field rules that out. Measuring the text against the real width would be more exact, but it depends on font metrics and on layout having run, and it would change what existing cells show. Simply raising 12 would alter both current tables, which is not wanted either.

Take "Jonathan Smithers", 17 characters. Today it always becomes "Jonathan Smi". With the no-argument constructor it still does, because the limit is 12 there. With a limit of 20 the check 17 > 20 is false and the button shows the whole name; with a limit of 8 it shows "Jonathan". A name such as "Table 14 Terrace" stays whole even with a limit of 8, since the "Table" check comes first and I leave it alone. That exemption looks deliberate: cutting such a name could drop the number that tells one table from another.

The limit itself needs a lower bound. Zero would blank every ordinary name, and a negative value would make substring throw only once a cell is being filled, far from the mistake. So I check it in the constructor, before the components are built, and throw an IllegalArgumentException that includes the bad value. A limit of 1 is odd but harmless, so it is allowed. There is no upper bound, because a very large limit just means names are never cut. The comment in setSelected describes a fixed 12, so it has to speak of the configured limit and keep its example tied to the default.

A test should pin down the default first: 12 characters stay whole and 13 lose the last one. Then the same boundary at another limit, a long "Table" name with a small limit, and the exception for 0 and for -1. Since the button is private, such a test probably has to find it by walking the component tree. The two existing creators need no change, because the no-argument constructor stays public and gives the same text as before.

@@ -16,22 +16,40 @@
 
 public class TableCellPanel extends PlainThemePanel implements DisplayObjectViewRenderer<Customer> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    private final int maxNameLength;
+
     /**
-     * Creates new form TableCellPanel
+     * Creates new form TableCellPanel that cuts long names to 12 characters
      */
     public TableCellPanel() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates new form TableCellPanel that cuts long names to the given length. Names starting
+     * with "Table" are never cut.
+     *
+     * @param maxNameLength the most characters shown of any other name, at least 1
+     */
+    public TableCellPanel(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         initComponents();
     }
 
     @Override
     public void setSelected(Customer customer, boolean inFocus) {
-        // Names starting with "Table" are shown in full at any length. Other names longer than 12
-        // characters are cut to their first 12, so "Jonathan Smithers" (17 characters) becomes
-        // "Jonathan Smi". The name must be non-null.
+        // Names starting with "Table" are shown in full at any length. Other names longer than
+        // maxNameLength are cut to their first maxNameLength characters, so with the default of 12
+        // "Jonathan Smithers" (17 characters) becomes "Jonathan Smi". The name must be non-null.
         if (customer.getCustomerName().startsWith("Table")) {
             tableCellNoButton.setText(customer.getCustomerName());
-        } else if (customer.getCustomerName().length() > 12) {
-            tableCellNoButton.setText(customer.getCustomerName().substring(0, 12));
+        } else if (customer.getCustomerName().length() > maxNameLength) {
+            tableCellNoButton.setText(customer.getCustomerName().substring(0, maxNameLength));
         } else {
             tableCellNoButton.setText(customer.getCustomerName());
         }
